When scrolling is switched off on this list, a user who tries to drag it gets no response at all. The move events are swallowed, and so is the final up event if the finger travelled far enough. The screen hosting the list cannot tell that this happened, so it has no chance to explain why the list is locked.

Let the host be told when a drag is refused because scrolling is off, at most once per gesture, with how far and in which direction the finger had moved. Taps must not count as drags. Lists that do not ask for this must behave as they do today.

With `scrollEnabled` false, `dispatchTouchEvent` returns false for each move event, and it also returns false for an up event whose offset on either axis is larger than `touchSlop`. That does the locking, but the refusal is silent. The only place that knows a drag was attempted and turned down is this method, and it keeps the knowledge to itself. A host that wants to show a short hint, or shake a lock icon, would probably have to put its own touch handling on top and repeat the slop comparison.

A callback from this class is the natural answer, because the press position is already kept in `downX` and `downY` and the threshold in `touchSlop`. I considered exposing a flag that the host could poll, but the host has no good moment to read it. The scroll listeners that RecyclerView offers are no help either: with the moves withheld, the list most likely never starts to scroll, so there is nothing for them to report. A single listener with a setter, in the usual Android shape, is enough.

The report has to come once per gesture. A drag delivers many move events, and calling the host on each would stack up hints. So I need a boolean that is cleared on `ACTION_DOWN`, next to where the press position is recorded, and set when the report goes out. The check sits in one private helper that takes the signed distances, so that the move branch and the up branch follow the same rule. It stays quiet while both distances are within the slop, using the same strict limit as the up branch: a distance equal to `touchSlop` is still a tap.

The up branch needs the call as well. A very quick flick may reach us with no move beyond the slop before the finger lifts, and that up is dropped just the same. Reporting only from moves would miss it. If a move has already been reported, the flag keeps the up silent.

Take a slop of 8 and a press at (100,100) with scrolling off. Moves to (105,103), (112,100) and (130,100), then an up at (130,100), today give four false returns and nothing else. With the listener set, the returns are the same. The first move is quiet because 5 and 3 are within 8, the second reports 12 and 0, and the third move and the up add nothing. If the press is followed directly by an up at (120,100), the up reports 20 and 0. An up at (105,103) is a tap and reports nothing.

Some cases deserve a decision. A finger that wanders past the slop and comes back before lifting is reported on the way out, while its up is still let through as a tap, as it is now; I leave that rule alone and say so in the listener's comment. The drop applies to both axes, so a sideways drag on a vertical list is reported too. Passing both signed distances lets the host ignore the axis it does not care about, which seems better than guessing here. With several fingers, `getX()` follows whichever pointer is first, so lifting one finger may look like a jump; the press comparison for the up probably has that trait already, and I do not take it on here.

The listener may well call `setEnableScroll(true)` from inside the callback. The event being handled is still refused, since the return follows the call, and later events see the new value of `scrollEnabled`. The flag is set before the listener runs, so nothing it does can bring a second report in the same gesture. With no listener set, the helper leaves at once and the results of the method are unchanged.

A test should feed synthetic events and count calls: one for a long drag, one for an up beyond the slop with no moves, none for a tap or for travel of exactly `touchSlop`, none while scrolling is enabled, and a fresh one after a second press. It should also check the sign of the distances, and that the return values with a listener match those without one.

@@ -26,6 +26,15 @@
     public float downY;
     public boolean scrollEnabled = true;
     
+    /**
+     * Told about drags that are refused while scrolling is off, or null if nobody asked.
+     */
+    private OnScrollBlockedListener onScrollBlockedListener;
+    /**
+     * Whether the current gesture has already been reported to the listener.
+     */
+    private boolean scrollBlockedReported;
+    
     public ScrollRecyclerView(@NonNull Context context) {
         super(context);
         initTouchSlop();
@@ -52,9 +61,11 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                scrollBlockedReported = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!scrollEnabled) {
+                    reportScrollBlocked(ev.getX() - downX, ev.getY() - downY);
                     // Returning false withholds the move from the RecyclerView and its children.
                     return false;
                 }
@@ -69,6 +80,8 @@
                 // scrolling is off.
                 if (offsetX > touchSlop || offsetY > touchSlop) {
                     if (!scrollEnabled) {
+                        // A quick flick can end before any move has gone past the slop.
+                        reportScrollBlocked(upX - downX, upY - downY);
                         return false;
                     }
                 }
@@ -81,4 +94,31 @@
         this.scrollEnabled = enableScroll;
     }
     
+    public void setOnScrollBlockedListener(@Nullable OnScrollBlockedListener listener) {
+        this.onScrollBlockedListener = listener;
+    }
+    
+    private void reportScrollBlocked(float dx, float dy) {
+        if (onScrollBlockedListener == null || scrollBlockedReported) {
+            return;
+        }
+        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return;
+        }
+        scrollBlockedReported = true;
+        onScrollBlockedListener.onScrollBlocked(this, dx, dy);
+    }
+    
+    public interface OnScrollBlockedListener {
+        
+        /**
+         * Called at most once per gesture, when a drag goes past the touch slop while scrolling
+         * is off. A finger that returns to its starting point may still produce a tap afterwards.
+         *
+         * @param dx signed horizontal distance in pixels from the touch-down point
+         * @param dy signed vertical distance in pixels from the touch-down point
+         */
+        void onScrollBlocked(@NonNull ScrollRecyclerView view, float dx, float dy);
+    }
+    
 }
